The view ids for the five rating rows sit in three separate arrays. The bar, count label and star of a row belong together only because they share a position. An entry missing or out of order in one array puts a count or star on the wrong row, or fails at runtime, and nothing in the code ties them together. Each row's three ids should be stated together, once. The header must look and behave as it does today. The public mProgressBarIds must keep its name, type, ids and order, though writing into it need no longer affect how the header is filled.

The class keeps three int arrays, mProgressTextIds, mProgressBarIds and mStarIds, each with five entries. What they describe is five rows, each made of a progress bar, a count label and a star icon. That grouping is never written down as code. It is only implied by position, and the class comment has to explain that index i means the same row in all three.

The weak spot shows most clearly in fillProgress. The guard compares the length of the rating spread with mProgressBarIds.length, and the loop runs to that same length, but the body also reads mProgressTextIds[i]. Nothing checks that the label array is as long as the bar array or in the same order. The code is correct today because the three lists happen to agree, and a reader has to compare them line by line to be sure of it.

Two slips are easy to picture. If the last label id were dropped, a summary with five spread entries would pass the guard, fill four rows, and then throw an ArrayIndexOutOfBoundsException at i = 4. If two label ids were swapped, nothing would throw at all: the counts would simply appear beside the wrong bars. The second is worse, because the compiler accepts it and the screen still looks plausible.

I want the row to be the unit that is declared. A private enum called RatingRow, with constants ROW_1 to ROW_5, fits well: the set is fixed, it is known when the class is written, and the constructor demands all three ids. Forgetting one becomes a compile error instead of a runtime surprise. Passing two ids in the wrong order is still possible, since all three are ints, but each row then sits on a single line where the matching numbers can be checked at a glance.

I considered a two-dimensional int array, which would also put the ids of a row side by side. It would replace one positional convention with another, though, because the reader would have to remember which column is the label and which is the star. Looking views up by a name built from the row number would be shorter still, but it would give up the compile-time check that the R.id constants provide. Named fields on a row avoid both problems.

The constant names deserve some care. The ids only say 1 to 5, and the class comment speaks of row i+1, so I number the rows and do not claim that row 1 means one star. Whether the spread runs from the lowest rating to the highest is decided by the summary, and these lines do not settle it. ROW_1 promises only what the code already assumes, namely that it takes the first entry of the spread.

mProgressBarIds is public, so other code may read it, and it has to keep its name, its type and its contents. Leaving it as a handwritten list next to the enum would state the bar ids twice and bring back a smaller version of the same problem. I therefore build it from the rows with a small private helper, collectProgressBarIds. It still holds R.id.progress_1 through R.id.progress_5 in that order. Initialisation order is safe, because RatingRow reads nothing from the enclosing class.

There is one subtle difference. The field is final but its elements are writable, so today a write such as replacing element 0 would change which view fillProgress looks up. Once fillProgress works from the rows, such a write affects only whoever reads the array. I doubt anything depends on writing to it, and header behaviour that foreign code can redirect is hardly a feature, but it is worth a quick search for uses of the field.

In fillProgress I keep an indexed loop and do not switch to a for-each with ordinal(). The index still has a real job, which is to pick the entry of the rating spread, and keeping it means the setProgress line stays as it is. The row supplies both the bar id and the label id, so those two can no longer drift apart. The star loop needs no index, so there a for-each over RatingRow.values() reads best. The gray filter it applies is the same.

Take a summary with a review count of 10 and a spread of 1, 0, 2, 3, 4. At i = 3 the present lines find R.id.progress_4, set its maximum to 10 and its progress to 3, then find R.id.progress_4_value and write "3" into it. With the rows, rows[3] is ROW_4, whose barId and countId are those same two ids, so the maximum, the progress and the text come out identical. The label still takes its value from progressBar.getProgress(), so it goes on matching the bar.

The guard also gives the same answers. A null spread returns before any bar is touched. A spread of four entries is compared with rows.length, which is 5, just as it is compared with mProgressBarIds.length today, and returns early as well. getView keeps its signature, so ProductReviewFragment, which passes its activity and its summary, carries on unchanged. The class comment does have to change, since its sentence about three parallel arrays would no longer be true.

A test should pin the pairing and not the enum. It could inflate the header with five distinct spread values, for example 1, 2, 3, 4, 5 with a review count of 15, and check that each progress_n bar and its progress_n_value label show the same expected number. Distinct values matter, because equal ones would hide a swap. A second case with a four-entry spread should leave the bars at their layout defaults, and a third should check that mProgressBarIds holds the five bar ids in order.

@@ -2,8 +2,8 @@
  * Builds the ratings header view from a RatingsSummary, using static helpers only. getView
  * inflates the layout, sets the localized header and tints the five star icons gray. When a
  * summary is given, it also fills the five progress bars with the rating spread and shows the
- * recommendation text. The three id arrays are parallel: index i refers to the bar, count label
- * and star of row i+1.
+ * recommendation text. Each RatingRow names the bar, count label and star of one row. The rows are
+ * declared in the order of the rating spread, so entry i of the spread belongs to row i+1.
  */
 package com.wellarix.ui.widget;
 
@@ -26,44 +26,43 @@
 
 public class RatingReviewsProgressView {
 
-    private static final int[] mProgressTextIds = new int[] {
-            R.id.progress_1_value,
-            R.id.progress_2_value,
-            R.id.progress_3_value,
-            R.id.progress_4_value,
-            R.id.progress_5_value
-    };
+    private enum RatingRow {
+        ROW_1(R.id.progress_1, R.id.progress_1_value, R.id.progress_start_1),
+        ROW_2(R.id.progress_2, R.id.progress_2_value, R.id.progress_start_2),
+        ROW_3(R.id.progress_3, R.id.progress_3_value, R.id.progress_start_3),
+        ROW_4(R.id.progress_4, R.id.progress_4_value, R.id.progress_start_4),
+        ROW_5(R.id.progress_5, R.id.progress_5_value, R.id.progress_start_5);
 
-    public static final int[] mProgressBarIds = new int[] {
-            R.id.progress_1,
-            R.id.progress_2,
-            R.id.progress_3,
-            R.id.progress_4,
-            R.id.progress_5,
-    };
+        final int barId;
+        final int countId;
+        final int starId;
 
-    private static final int[] mStarIds = new int[] {
-            R.id.progress_start_1,
-            R.id.progress_start_2,
-            R.id.progress_start_3,
-            R.id.progress_start_4,
-            R.id.progress_start_5,
-    };
+        RatingRow(int barId, int countId, int starId) {
+            this.barId = barId;
+            this.countId = countId;
+            this.starId = starId;
+        }
+    }
+
+    // The bar ids alone, in row order. This class itself works from RatingRow.
+    public static final int[] mProgressBarIds = collectProgressBarIds();
 
     private static void fillProgress(View view, RatingsSummary ratingsSummary) {
         // The spread must have exactly one entry per bar; otherwise every bar keeps its layout
         // defaults.
-        if (ratingsSummary.getRatingSpread() == null || ratingsSummary.getRatingSpread().length != mProgressBarIds.length) {
+        RatingRow[] rows = RatingRow.values();
+        if (ratingsSummary.getRatingSpread() == null || ratingsSummary.getRatingSpread().length != rows.length) {
             return;
         }
-        for (int i=0; i<mProgressBarIds.length; i++) {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(mProgressBarIds[i]);
+        for (int i=0; i<rows.length; i++) {
+            RatingRow row = rows[i];
+            ProgressBar progressBar = (ProgressBar) view.findViewById(row.barId);
             // Each bar is scaled to the total review count, so with 10 reviews of which 4 fall in
             // this row, the bar fills 4/10.
             progressBar.setMax((int) ratingsSummary.getReviewCount());
             progressBar.setProgress(ratingsSummary.getRatingSpread()[i]);
 
-            WellarixTextView progressText = (WellarixTextView) view.findViewById(mProgressTextIds[i]);
+            WellarixTextView progressText = (WellarixTextView) view.findViewById(row.countId);
             // The label shows the value read back from the bar, so it matches what the bar draws,
             // including any clamping the bar applies against its maximum.
             progressText.setText(String.valueOf(progressBar.getProgress()));
@@ -85,8 +84,8 @@
     }
 
     private static void initStarsImageViews(View view) {
-        for (int progressStarId : mStarIds) {
-            ImageView progressStarImage = (ImageView) view.findViewById(progressStarId);
+        for (RatingRow row : RatingRow.values()) {
+            ImageView progressStarImage = (ImageView) view.findViewById(row.starId);
             // SRC_ATOP paints gray over the icon's visible pixels only, keeping its shape.
             progressStarImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
@@ -113,6 +112,15 @@
         }
     }
 
+    private static int[] collectProgressBarIds() {
+        RatingRow[] rows = RatingRow.values();
+        int[] barIds = new int[rows.length];
+        for (int i=0; i<rows.length; i++) {
+            barIds[i] = rows[i].barId;
+        }
+        return barIds;
+    }
+
     private static void initViews(View view) {
         WellarixTextView textView = (WellarixTextView) view.findViewById(R.id.header);
         textView.setText(LocalizationUtils.getLocalizedString(R.string.ratings_and_reviews_progress_header));
